The shared constants class holds the calc-script keywords and flag values (FIX and ENDFIX, If NOT, Dense and Sparse, #Missing, true, false, yes, no, enabled), but offers nothing to recognise them in text. Every caller writes its own comparison, and an exact equals misses the other letter cases that scripts and settings actually contain. The #Missing comment already warns that only one of its two spellings matches. Recognition should ignore case and surrounding whitespace, treat null as no match, and not mistake longer words such as FIXPARALLEL for FIX. The constant values must stay exactly as they are.

Right now this class is a list of static final literals and a private constructor, nothing else. It is the one place that names the calc-script keywords and the small set of flag words the product reads. Because the class never says how those words should be compared, each caller decides for itself. The comment on POUND_MISSING and POUND_MISSING1 makes the cost plain: the two spellings differ only in case, so a case-sensitive String.equals check matches only one of them. Keeping two constants is a patch over the real need, which is case-insensitive recognition. Even with both constants, "#missing" in lower case matches neither.

The same gap shows up in the other keyword groups. TRUE and FALSE sit beside yes and no, which suggests that both spellings occur as flag values. Nothing says that "TRUE" or "Yes" should count. FIX and ENDFIX are script keywords, and a script line that opens a block usually looks like FIX( or FIX followed by a space, not the bare word. IF_NOT holds "If NOT" with exactly one space, so any extra spacing makes an exact comparison fail. DENSE and SPARSE are spelled with a capital first letter, but nothing guarantees that text arriving from outside uses that casing.

I want this class to own the answer to whether a piece of text is a given keyword, so the constants and the rule for matching them live together. The rule is the same everywhere: null never matches, surrounding whitespace is ignored and letter case does not matter. A single private helper, matchesKeyword, applies it by trimming the text and calling equalsIgnoreCase against the constant. The public checks are thin wrappers over that helper. I place each check directly under the constants it recognises, so that someone reading a group of keywords sees how it is meant to be matched.

I considered the option the existing code suggests, which is to add more spelling constants such as a lower-case "#missing" or "TRUE". That does not scale, because every new casing needs another constant and every caller has to test all of them. It also leaves the case problem unsolved for mixed forms such as "#MiSsInG". Another option is to upper-case everything with toUpperCase. That brings in locale concerns, for example the Turkish dotless i, and it still needs a literal to compare against. equalsIgnoreCase and regionMatches with ignoreCase set to true compare character by character without a locale, and both are plain String methods. Nothing new needs importing.

The flag checks are isTrueValue, which accepts TRUE or yes, and isFalseValue, which accepts FALSE or no. They are separate on purpose. A value that is neither, such as null, "" or "maybe", gives false from both, so a caller can still tell "not set" from "explicitly false". Folding the two into one boolean parse would lose that distinction. For the same reason I do not treat ONE as true. Its comment describes it as a digit string, and nothing here says it is a flag. isEnabled recognises ENABLED in the same way. I leave DISABLED without a separate check, because a caller that needs the strict opposite can use matchesKeyword-style logic through isEnabled and an explicit test, and I do not want to guess more semantics than the constants show.

isIfNot needs more than a trim. I split the trimmed text on runs of whitespace and require exactly two words, IF and NOT, each matched with the shared rule. "If NOT", "if  not" and "IF\tNOT" all match. "IfNOT" becomes a single word and does not. An empty string trims and splits to one empty word, so it does not match either. isDense and isSparse simply wrap the helper.

For FIX the question is whether a line opens a FIX block, not whether the line is the word itself. startsFix trims the line and uses regionMatches to check, ignoring case, whether it begins with FIX. It then looks at the character that follows. The end of the text, any whitespace, or the first character of LEFT_PARAN counts as a keyword boundary. Anything else means a longer identifier. This matters because a plain startsWith would accept FIXPARALLEL or a member name such as "FIXED_COSTS". A line shorter than three characters fails regionMatches and returns false before charAt is reached, so there is no index error. ENDFIX begins with E, so it never looks like an opening FIX.

isEndFix trims the line, drops one trailing SEMICOLON if there is one, and then applies the shared rule. The helper trims again, so "ENDFIX ;" still matches after the semicolon is removed. "ENDFIX;;" keeps one semicolon and does not match, which I think is right, because that is not a clean terminator.

For #Missing, isPoundMissing compares against POUND_MISSING using the shared rule. That covers POUND_MISSING1 and every other casing. The existing comment on the pair now points readers to the check instead of leaving the case-insensitive comparison to them. Both constants stay, because code elsewhere probably still refers to POUND_MISSING1 directly and removing it would break compilation.

Two examples make the difference concrete. Today, the text "#missing" gives false from both "#missing".equals(POUND_MISSING) and equals(POUND_MISSING1). After the change, isPoundMissing("#missing") trims, compares ignoring case with "#Missing", and returns true. For a script line "  fix(\"Jan\")", today no constant-based equals can recognise it because the keyword is only a prefix. After the change, startsFix trims it to "fix(\"Jan\")", regionMatches confirms "fix" against FIX ignoring case, the next character is '(' which equals LEFT_PARAN.charAt(0), and the result is true. For "FIXPARALLEL(\"x\")", the next character is 'P', so the result is false.

Nothing about the constants themselves changes. Every value, name and type stays the same, so compiled callers that inlined them are unaffected. The existing use of FUNC_GETVALUE, passed by name to a reflective getValue call, keeps getting "getValue". The class stays final with a private constructor, and the new members are static, so it still has no state and no instances. The header comment currently describes the class only as literals and talks about inlining. I extend it to say that the checks are ordinary method calls. Unlike the constants, changing how a check behaves does not require recompiling its callers.

The tests should pin down the boundaries rather than the happy path. isPoundMissing should return true for "#Missing", "#MISSING", "#missing" and " #Missing\n", and false for null, "" and "#Missing1". isTrueValue should return true for "TRUE", "Yes" and " true ", and false for "1" and null. Both isTrueValue and isFalseValue should return false for "maybe". isIfNot should return true for "if   not" and false for "IfNOT" and "If NOT x". startsFix should return true for "FIX", "fix (" and "\tFIX(\"a\")", and false for "FIXPARALLEL(", "ENDFIX", "FI" and null. isEndFix should return true for "endfix" and "ENDFIX ;", and false for "ENDFIX;;".

Callers still have to be migrated from their own equals comparisons to these checks. That is a separate step in the files that do the comparing. This class only has to provide one correct answer for them to call.

@@ -2,7 +2,9 @@
  * Holds shared string and char literals (punctuation, comparison operators, keywords, markup tags
  * and method names) as compile-time constants, with no state and no instances. Because each is a
  * static final literal, Java inlines the value into every class that references it, so changing
- * one value requires recompiling those callers too.
+ * one value requires recompiling those callers too. It also offers static checks that recognise the
+ * keyword and flag constants in text without regard to letter case or surrounding whitespace; those
+ * checks are ordinary method calls and are not inlined into their callers.
  */
 package com.brinera.calcmgr.core;
 
@@ -55,6 +57,23 @@
 	public static final String yes = "yes";
 	public static final String no = "no";
 	/**
+	 * Returns true when the text is TRUE or yes in any letter case, such as "True" or "YES".
+	 * Anything else, including null and an empty string, gives false.
+	 */
+	public static boolean isTrueValue(String text)
+	{
+		return matchesKeyword(text, TRUE) || matchesKeyword(text, yes);
+	}
+
+	/**
+	 * Returns true when the text is FALSE or no in any letter case. A value that is neither, such
+	 * as null or "maybe", gives false here as well as from isTrueValue.
+	 */
+	public static boolean isFalseValue(String text)
+	{
+		return matchesKeyword(text, FALSE) || matchesKeyword(text, no);
+	}
+	/**
 	 * INDENT2 is two spaces and TABSPACES is four spaces; neither contains a tab character, which
 	 * only TAB holds.
 	 */
@@ -104,6 +123,30 @@
 	public static final String IF = "If";
 	public static final String DENSE = "Dense";
 	public static final String SPARSE = "Sparse";
+
+	/**
+	 * Returns true when the text is IF followed by NOT, in any letter case and with any run of
+	 * whitespace between the two words, such as "if  not". "IfNOT" does not count.
+	 */
+	public static boolean isIfNot(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String[] words = text.trim().split("\\s+");
+		return words.length == 2 && matchesKeyword(words[0], IF) && matchesKeyword(words[1], NOT);
+	}
+
+	public static boolean isDense(String text)
+	{
+		return matchesKeyword(text, DENSE);
+	}
+
+	public static boolean isSparse(String text)
+	{
+		return matchesKeyword(text, SPARSE);
+	}
 	
 	public static final String FUNC_TRIM = "trim";
 	public static final String FUNC_ISEMPTY = "isEmpty";
@@ -122,6 +165,14 @@
 	
 	public static final String ENABLED = "enabled";
 	public static final String DISABLED = "disabled";
+	/**
+	 * Returns true when the text is ENABLED in any letter case; DISABLED, null and any other text
+	 * give false.
+	 */
+	public static boolean isEnabled(String text)
+	{
+		return matchesKeyword(text, ENABLED);
+	}
 	public static final String CLUSTER = "cluster";
 	public static final String OVERRIDE_OBJECTS = "override";
 	
@@ -130,11 +181,57 @@
 	public static final String FIX = "FIX";
 	public static final String ENDFIX = "ENDFIX";
 	/**
+	 * Returns true when a script line opens a FIX block: after leading whitespace it begins with
+	 * FIX in any letter case, followed by the end of the line, whitespace or LEFT_PARAN. Longer
+	 * words that merely start with those letters do not count, and neither does ENDFIX.
+	 */
+	public static boolean startsFix(String line)
+	{
+		if (line == null)
+		{
+			return false;
+		}
+		String text = line.trim();
+		if (!text.regionMatches(true, 0, FIX, 0, FIX.length()))
+		{
+			return false;
+		}
+		if (text.length() == FIX.length())
+		{
+			return true;
+		}
+		char next = text.charAt(FIX.length());
+		return Character.isWhitespace(next) || next == LEFT_PARAN.charAt(0);
+	}
+
+	/**
+	 * Returns true when a script line is ENDFIX in any letter case, optionally followed by one
+	 * SEMICOLON, with surrounding whitespace ignored.
+	 */
+	public static boolean isEndFix(String line)
+	{
+		if (line == null)
+		{
+			return false;
+		}
+		String text = line.trim();
+		if (text.endsWith(SEMICOLON))
+		{
+			text = text.substring(0, text.length() - SEMICOLON.length());
+		}
+		return matchesKeyword(text, ENDFIX);
+	}
+	/**
 	 * These two spellings differ only in case, so a case-sensitive String.equals check matches
-	 * only one of them; case-insensitive comparison covers both.
+	 * only one of them; isPoundMissing compares without regard to case and covers both, as well
+	 * as other casings such as "#missing".
 	 */
 	public static final String POUND_MISSING = "#Missing";
 	public static final String POUND_MISSING1 = "#MISSING";
+	public static boolean isPoundMissing(String text)
+	{
+		return matchesKeyword(text, POUND_MISSING);
+	}
 	public static final String NEW_LINE = "\n";
 	public static final String FILE = "file"; 
 	public static final String WEB_INF = "WEB-INF";
@@ -157,5 +254,18 @@
 	public static final String ONE = "1";
 	public static final String TWO = "2";
 	
+	/**
+	 * Shared by the keyword checks above: a null text never matches, surrounding whitespace is
+	 * ignored and letter case does not matter.
+	 */
+	private static boolean matchesKeyword(String text, String keyword)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		return text.trim().equalsIgnoreCase(keyword);
+	}
+
 	private StringConstants() {}
 }
